The venue-menu lambda picks its renderer from classId, but only 0 is checked. Every other value, including mistakes like 2 or -1, silently renders the venue-details menu. A wrong id from a new call site would show the wrong menu with no sign that anything is off. Only 0 (the menu screen) and 1 (venue details) should be accepted. Any other id should fail as soon as the lambda is built, not when it first renders. Valid ids must behave exactly as they do now, and the class comments should state the rule.

Today the lambda keeps a classId and uses it in render to pick between two menu renderers. The switch there has one explicit label, case 0, which calls MenuKt.venueMenus. Everything else lands in default, which calls VenueDetailsKt.VenueMenus. So any int except 0 counts as "venue details": a classId of 1 does, but so do 2, 7 and -1. The constructor just stores the value without looking at it.

The weakness is that the class has no notion of which ids are legal. The comment on the field says it "Selects which of the merged lambda bodies runs", and there are exactly two bodies. A typo or a renumbering at a call site would not show up as an error. It would show up as the wrong screen's menu, with no exception to trace it back. That is a logic fault in the dispatch: default is doing duty as the second real case rather than as a catch for unknown values.

The fix is to make the two legal ids explicit and reject everything else.

I give the ids names, one for the menu renderer (0) and one for the venue-details renderer (1), as public static final ints. They are compile-time constants, so render can use them directly as case labels. The constructor checks classId against the two constants and throws IllegalArgumentException, with the bad value in the message, before assigning any field. In render, VenueMenus moves under its own case label. The default branch then throws IllegalStateException, which makes the switch exhaustive in a way the compiler cannot see on its own.

I validate in the constructor rather than only in render because of timing. A bad id should fail where the lambda is created, which is next to the call site that got it wrong. Failing only in render would mean failing later, inside a composition pass, far from the cause.

I could drop the constructor check and rely on the throwing default in render alone. I keep both. render is public and reads a final field, so after the constructor check its default can only be reached if the field were somehow bypassed. Leaving that default as a VenueMenus call would quietly preserve the old fallback; throwing states the invariant.

I leave invoke's switch as it is. Both of its branches call render with the unboxed changed value, so it introduces no classId behaviour of its own. Only its comment needs a small correction: "every classId reaches render" now has to say every classId the constructor accepts. The class header comment also said only that the renderer is "chosen by classId". It now names which id selects which renderer and says that other ids are rejected at construction.

Two examples show the difference. With classId 0 and captured flags of 6, render today calls MenuKt.venueMenus with updateChangedFlags(7) and the stored default mask. It does exactly the same afterwards, because only the case label's spelling changes. With classId 1, today's default branch calls VenueDetailsKt.VenueMenus; the new case for the venue-details id makes the same call with the same arguments. With classId 2, today the object is built and render calls VenueMenus as if the id were 1. Under the new lines, the constructor throws IllegalArgumentException naming 2, and no lambda exists to render. The changed-flag handling is untouched in every case: flags | 1 still goes through ErrorsUtil.updateChangedFlags, and $$default is still the last argument.

The edge that matters is existing callers. VenueDetailsKt builds this lambda and stores it in scope.d. It probably passes 1 for its own renderer, and any menu-screen caller probably passes 0. Both still pass validation. Whether every construction site really uses 0 or 1 still has to be checked, because one that passes some other "non-zero means venue details" value would now throw. That throw is the intended outcome, but it should be found before release, not by users. No field, constructor signature or public member changes shape. The two new constants are purely additive, so existing call sites compile as before.

A test should construct the lambda with the menu id and with the venue-details id, invoke it, and confirm that each reaches its own renderer with the captured flags plus bit 0. It should also confirm that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the offending value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a venue-menu render call as a two-argument composable lambda. It stores four channel ids,
  * three click callbacks and the caller's changed and default flags, and forwards them all to one
- * of two menu renderers chosen by classId. invoke unboxes its arguments and hands them to render.
+ * of two menu renderers chosen by classId: 0 selects MenuKt.venueMenus and 1 selects
+ * VenueDetailsKt.VenueMenus. Any other classId is rejected when the lambda is constructed instead
+ * of silently falling through to VenueMenus. invoke unboxes its arguments and hands them to render.
  * render ignores the changed value it is given and instead passes the captured flags, with bit 0
  * set, through ErrorsUtil.updateChangedFlags.
  */
@@ -17,7 +19,12 @@
 import app.ui.register.Composer;
 
 public final class ButtonRowLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** classId that renders through MenuKt.venueMenus. */
+    public static final int CLASS_ID_MENU = 0;
+    /** classId that renders through VenueDetailsKt.VenueMenus. */
+    public static final int CLASS_ID_VENUE_DETAILS = 1;
+
+    // Selects which of the merged lambda bodies runs; always CLASS_ID_MENU or CLASS_ID_VENUE_DETAILS.
     public final int classId;
     /**
      * Changed flags captured from the enclosing call; these, not the changed argument given to
@@ -38,6 +45,9 @@
 
     public ButtonRowLambda(String foodMenuChannelId, String allMenuChannelId, String drinksMenuChannelId, String barMenuChannelId, Function0 onViewFoodMenu, Function0 onViewMenu, Function0 onViewDrinksMenu, int changed, int defaults, int classId) {
         super(2);
+        if (classId != CLASS_ID_MENU && classId != CLASS_ID_VENUE_DETAILS) {
+            throw new IllegalArgumentException("Unknown ButtonRowLambda classId: " + classId);
+        }
         this.classId = classId;
         this.$foodMenuChannelId = foodMenuChannelId;
         this.$allMenuChannelId = allMenuChannelId;
@@ -53,8 +63,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Both branches are identical, so every classId reaches render; the choice of renderer is
-        // made there.
+        // Both branches are identical, so every classId accepted by the constructor reaches render;
+        // the choice of renderer is made there.
         switch (this.classId) {
             case 0:
                 render((Composer) composer, ((Number) changed).intValue());
@@ -67,17 +77,20 @@
 
     public final void render(Composer composer, int changed) {
         int flags = this.$$changed;
-        // classId 0 calls MenuKt.venueMenus and any other value calls VenueDetailsKt.VenueMenus,
-        // with the same arguments in the same order.
+        // classId CLASS_ID_MENU calls MenuKt.venueMenus and CLASS_ID_VENUE_DETAILS calls
+        // VenueDetailsKt.VenueMenus, with the same arguments in the same order. The constructor
+        // rejects every other value, so the default branch is never reached in normal use.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_MENU:
                 // flags | 1 sets the lowest bit before updateChangedFlags; for example, captured
                 // flags of 6 become 7.
                 MenuKt.venueMenus(this.$foodMenuChannelId, this.$allMenuChannelId, this.$drinksMenuChannelId, this.$barMenuChannelId, this.$onViewFoodMenu, this.$onViewMenu, this.$onViewDrinksMenu, composer, ErrorsUtil.updateChangedFlags(flags | 1), this.$$default);
                 return;
-            default:
+            case CLASS_ID_VENUE_DETAILS:
                 VenueDetailsKt.VenueMenus(this.$foodMenuChannelId, this.$allMenuChannelId, this.$drinksMenuChannelId, this.$barMenuChannelId, this.$onViewFoodMenu, this.$onViewMenu, this.$onViewDrinksMenu, composer, ErrorsUtil.updateChangedFlags(flags | 1), this.$$default);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ButtonRowLambda classId: " + this.classId);
         }
     }
 }
